The mic seat dialog should offer only what the user can do, and a tap should do what the button says. Today, the host's lock button is labelled from one seat field but its tap reads another, so "lock" could send unlock. On an empty seat still carrying the user's own id, the join button sends a leave request. The invite button is never set for non-hosts, and without a login or room session no operation button is set. Non-hosts should never see invite, nobody should see operations without a login, and a missing session should mean non-host rules.

The dialog answers the same question, what this user may do to this seat, in several places that do not share an answer. `initView` compares `roomSession.anchorId` with `loginBean.userId`, stores the result in the mutable field `isAnchor`, and sets button visibility from that plus the seat's flags. The click handlers then work out the operation again from `isAnchor`, `personId`, `isUserExit` or `micType`. Nothing ties the second answer to the first.

The clearest case is the lock button. Its handler sends `OPERATE_CODE_UNLOCK_MIC` when `micInfo.micType == 2` and the lock operation otherwise, while the comment above that test says the label comes from `isLocked`. The two probably agree for most seats, but how `MicSeatBean` computes `isLocked` still has to be checked, and the dialog should not depend on that agreement anyway.

Take a host who opens an empty seat with `isLocked` false and `micType` 2. The present code shows the button with the lock label, and a tap sends unlock. It also shows invite, because that visibility is based on `isLocked`. The host therefore sees a seat presented as open, and the button does the reverse of what it promises.

The leave and join button has a similar split. For a non-host, visibility treats a seat with `isUserExit` false as joinable, and the label depends only on occupancy, so an empty seat reads as join. The handler, however, checks `micInfo.personId == loginInfo.userId` without looking at occupancy. If an empty seat still carries the user's id, say `personId` "u1" for user "u1", the button says join and the tap sends `OPERATE_CODE_DOWN_MIC`, reading `micUserInfo.micId` from a seat that has no occupant.

Then there are the buttons that nobody sets. The non-host branch assigns mute, lock and leave/join but not `inviteMicTv`, so an audience member gets whatever visibility the layout declares. When `roomSession` or `loginBean` is null, the whole nested block is skipped and all four operation buttons keep their layout state. A visible lock button would then be a real problem without a session, because its handler dereferences `LiveRoomHelper.roomSession!!`.

I want one decision made once, which both the visibility code and the handlers read. A private enum, `SeatAction`, names the operations: `JOIN`, `LEAVE`, `TAKE_DOWN`, `MUTE`, `LOCK`, `UNLOCK` and `INVITE`. A private function, `availableActions`, takes the seat and returns the set that applies. `initView` keeps that set in a local value which the click lambdas capture, so a handler sees exactly the set that the buttons were shown from.

Patching each symptom separately would be smaller: test `isLocked` in the lock handler, add an occupancy check to the leave test, and add one more visibility line to the non-host branch. That fixes today's mismatches but leaves visibility and handlers as parallel sets of conditions, which is how they drifted apart. I also considered keeping `isAnchor` as a field, but a role alone is not enough to choose an operation, and every handler would still have to combine it with the seat's state.

The rules fit into one ordered `when`. A host on their own seat gets only `MUTE`, and on somebody else's seat gets `MUTE` and `TAKE_DOWN`. On an empty seat, a host gets `UNLOCK` if it is locked, or `LOCK` and `INVITE` if it is not. A non-host gets `MUTE` and `LEAVE` on their own seat, nothing on another person's seat, and `JOIN` on an empty one. With a session and a login present, these are the same visibility results the nested branches give for mute, lock and leave/join, and the same invite result for the host.

Two definitions inside the function matter. A seat counts as the user's own only when it is occupied and `personId` matches, which is what removes the stale id case. For locking I take `isLocked` as the deciding flag rather than `micType`, because the label and the invite rule already rely on it and the user acts on what the label says. In the earlier example, the host with `isLocked` false and `micType` 2 now gets `LOCK` and `INVITE`, and a tap sends the lock operation. The user "u1" on the empty seat now gets `JOIN`, and a tap goes to the permission request and then the join.

A missing login and a missing session need different treatment. Without a login there is no user to compare with, and the leave/join and mute handlers already return early, so an empty set is the honest answer. Without a session, the comment on `isAnchor` says that those handlers take the non-host paths, so I keep that meaning: the safe call on `roomSession` gives null, the user is not the host, and the non-host rules apply. That hides lock and invite, and it leaves join available on an empty seat.

The handlers change only where they choose an operation. The leave/join handler takes the admin path when `TAKE_DOWN` is available, so its inner occupancy check goes away because that action already requires an occupant. It takes the leave path on `LEAVE`, and everything else remains the join that asks for the permission. Its early return for a missing login stays, since a logout can still happen while the dialog is open. Where it removes an occupant, the request keeps the same position, session, operation code, `micId` and `personId`.

The mute handler needs less. It still separates the user's own seat from another occupant's before reaching the `isAnchor` check, so `MUTE` being available in that second branch can only mean a host acting on somebody else. Replacing the role test with the action is therefore enough, and the choice between opening and closing can stay with the occupant's `micType`. The mute label probably uses the same test, so I see no reason to split `MUTE` in two as I do for lock.

`AudioMicView` creates the dialog through `MicOperateDialogFragment.init`, and neither that signature nor the `micInfo` argument changes. The enum, the function and the old field are all private, so no caller can notice them. `AudienceRoomTest` opens the dialog from a live room and expects it to be gone afterwards. The dismissals in the host and leave paths stay where they are, so I expect that to hold. The header comment mentions `isAnchor` and has to describe the resolved actions instead.

Tests should pin down the combinations rather than the helper. For a host, an empty seat whose `isLocked` and `micType` disagree should send the operation that matches the label. For an audience member, an empty seat carrying their own id should lead to `OPERATE_CODE_UP_MIC`, and invite should be gone on every kind of seat. With no login, all four operation buttons should be gone. With a login but no session, lock and invite should be gone while an empty seat still offers join. It is also worth asserting that a host's own seat shows mute but not leave, because that rule depends on the order of the `when` branches.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog of actions for one mic seat: muting, locking, leaving or joining, inviting
  * and opening the occupant's user card. The seat arrives in the arguments from init. initView
- * reads it once and compares the room's anchor id with the logged-in user id to set isAnchor. It
- * then chooses which actions are visible and how they are labelled. Each debounced click handler
+ * reads it once and resolves which actions the logged-in user has on that seat. Those actions
+ * decide which buttons are visible and what a tap does. Each debounced click handler
  * sends a seat operation through the activity-scoped LiveViewModel and closes the dialog.
  */
 package com.galrazo.liveroom.fragment
@@ -44,11 +44,33 @@
      * tap only closes the dialog.
      */
     var showUserCardFunc: ((userId: String) -> Unit)? = null
+
     /**
-     * Set in initView and read by the leave/join and mute handlers. It stays false when there is
-     * no room session or no logged-in user, so those handlers then take the non-host paths.
+     * The operations this dialog can offer. A button is shown only when one of its actions is
+     * available, and its click handler relies on the same action.
      */
-    private var isAnchor = false
+    private enum class SeatAction { JOIN, LEAVE, TAKE_DOWN, MUTE, LOCK, UNLOCK, INVITE }
+
+    /**
+     * Resolves what the logged-in user may do to the seat. Without a login nothing is available.
+     * Without a room session nobody counts as the host, so the non-host rules apply.
+     */
+    private fun availableActions(micInfo: MicSeatBean): Set<SeatAction> {
+        val userId = White.loginBean()?.userId ?: return emptySet()
+        val isAnchor = LiveRoomHelper.roomSession?.anchorId == userId
+        val isOwnSeat = micInfo.isUserExit && micInfo.personId == userId
+        return when {
+            // 房主
+            isAnchor && isOwnSeat -> setOf(SeatAction.MUTE)
+            isAnchor && micInfo.isUserExit -> setOf(SeatAction.MUTE, SeatAction.TAKE_DOWN)
+            isAnchor && micInfo.isLocked -> setOf(SeatAction.UNLOCK)
+            isAnchor -> setOf(SeatAction.LOCK, SeatAction.INVITE)
+            // 用户自己
+            isOwnSeat -> setOf(SeatAction.MUTE, SeatAction.LEAVE)
+            micInfo.isUserExit -> emptySet()
+            else -> setOf(SeatAction.JOIN)
+        }
+    }
 
     companion object {
         /**
@@ -72,40 +94,16 @@
         // Without arguments this whole block is skipped, and only the close button is wired.
         arguments?.let {
             val micInfo = it.getSerializable("micInfo") as MicSeatBean
-            val roomSession = LiveRoomHelper.roomSession
-            if (roomSession != null) {
-                val loginBean = White.loginBean()
-                if (loginBean != null) {
-                    // In the host branch, mute appears only for an occupied seat and lock only for
-                    // an empty one. Take-down is hidden on the host's own seat. Invite needs the
-                    // seat to be both empty and unlocked.
-                    if (roomSession.anchorId == loginBean.userId) {
-                        // 房主
-                        isAnchor = true
-                        mViewBinding.muteMicTv.visibility =
-                            if (micInfo.isUserExit) View.VISIBLE else View.GONE
-                        mViewBinding.lockMicTv.visibility =
-                            if (micInfo.isUserExit) View.GONE else View.VISIBLE
-                        mViewBinding.downMicTv.visibility =
-                            if (micInfo.isUserExit && micInfo.personId != loginBean.userId) View.VISIBLE else View.GONE
-                        mViewBinding.inviteMicTv.visibility =
-                            if (isAnchor && !micInfo.isLocked && !micInfo.isUserExit) View.VISIBLE else View.GONE
-                    } else {
-                        isAnchor = false
-                        mViewBinding.muteMicTv.visibility =
-                            if (micInfo.isUserExit && micInfo.personId == loginBean.userId) View.VISIBLE else View.GONE
-                        mViewBinding.lockMicTv.visibility = View.GONE
-                        // The condition reduces to "occupied by someone else", which hides the
-                        // button. It shows for an empty seat (join) and for the user's own seat
-                        // (leave). For example, on an empty seat isUserExit is false, so the
-                        // result is VISIBLE. Lock stays hidden, and invite is not set in this
-                        // branch.
-                        mViewBinding.downMicTv.visibility =
-                            if (micInfo.isUserExit && (!micInfo.isUserExit || micInfo.personId != loginBean.userId)
-                            ) View.GONE else View.VISIBLE
-                    }
-                }
-            }
+            val actions = availableActions(micInfo)
+            // All four are always set, so none is left with the visibility from the layout.
+            mViewBinding.muteMicTv.visibility =
+                if (SeatAction.MUTE in actions) View.VISIBLE else View.GONE
+            mViewBinding.lockMicTv.visibility =
+                if (SeatAction.LOCK in actions || SeatAction.UNLOCK in actions) View.VISIBLE else View.GONE
+            mViewBinding.downMicTv.visibility =
+                if (SeatAction.JOIN in actions || SeatAction.LEAVE in actions || SeatAction.TAKE_DOWN in actions) View.VISIBLE else View.GONE
+            mViewBinding.inviteMicTv.visibility =
+                if (SeatAction.INVITE in actions) View.VISIBLE else View.GONE
 
             // Label and top icon depend only on occupancy: an occupied seat reads as leave and an
             // empty one as join. This matches what the click handler below does in each case.
@@ -157,25 +155,22 @@
                 )
                 this@MicOperateDialogFragment.dismissAllowingStateLoss()
             }
-            // Does nothing when nobody is logged in. A host on an occupied seat removes the
-            // occupant by micId and personId, while a host on an empty seat just closes the
-            // dialog. On the user's own seat it leaves using that seat's micId. In every other
-            // case it is a join, which first asks for RECORD_AUDIO.
+            // Does nothing when nobody is logged in any more. A host removes the occupant by micId
+            // and personId. On the user's own seat it leaves using that seat's micId. Otherwise
+            // the button was offered as a join, which first asks for RECORD_AUDIO.
             ClickUtils.applyGlobalDebouncing(mViewBinding.downMicTv) {
-                val loginInfo = White.loginBean() ?: return@applyGlobalDebouncing
-                if (isAnchor) {
+                if (White.loginBean() == null) return@applyGlobalDebouncing
+                if (SeatAction.TAKE_DOWN in actions) {
                     // 房主
-                    if (micInfo.isUserExit) {
-                        liveViewModel.doMicOperateByAdmin(
-                            micInfo.micPos,
-                            LiveRoomHelper.roomSession!!,
-                            MicOperateBean.OPERATE_CODE_DOWN_MIC,
-                            micInfo.micUserInfo.micId,
-                            micInfo.micUserInfo.personId,
-                        )
-                    }
+                    liveViewModel.doMicOperateByAdmin(
+                        micInfo.micPos,
+                        LiveRoomHelper.roomSession!!,
+                        MicOperateBean.OPERATE_CODE_DOWN_MIC,
+                        micInfo.micUserInfo.micId,
+                        micInfo.micUserInfo.personId,
+                    )
                     this@MicOperateDialogFragment.dismiss()
-                } else if (micInfo.personId == loginInfo.userId) {
+                } else if (SeatAction.LEAVE in actions) {
                     // 用户自己
                     liveViewModel.doMicOperate(micInfo.micPos, MicOperateBean.OPERATE_CODE_DOWN_MIC, micInfo.micUserInfo.micId)
                     this@MicOperateDialogFragment.dismiss()
@@ -221,7 +216,7 @@
                         )
                     }
                 } else {
-                    if (isAnchor) {
+                    if (SeatAction.MUTE in actions) {
                         if (micInfo.micUserInfo?.micType == 0) {
                             liveViewModel.doMicOperateByAdmin(
                                 micInfo.micPos,
@@ -243,10 +238,9 @@
                 this@MicOperateDialogFragment.dismiss()
             }
             ClickUtils.applyGlobalDebouncing(mViewBinding.lockMicTv) {
-                // The operation is chosen from the seat's own micType, not from the isLocked flag
-                // that picked the label. A value of 2 sends unlock, and any other value sends
-                // lock.
-                if (micInfo.micType == 2) {
+                // The available action follows isLocked, the flag that also picked the label, so
+                // the request always matches what the button says.
+                if (SeatAction.UNLOCK in actions) {
                     liveViewModel.doMicOperateByAdmin(
                         micInfo.micPos,
                         LiveRoomHelper.roomSession!!,
